The row factory in the glitch list adapter checks its three required child views through a three-level nested if, with a `missingId` variable that tracks which id to report. The error-building code sits at the bottom, far from the checks it serves. This makes the check order and the reported view hard to follow, and adding another required view means nesting deeper. The bind step also repeats the holder's binding path on every access. The aim is flat, readable code. Missing views must be reported exactly as they are today, with the same message and the same order.

Today `onCreateViewHolder` inflates the row and then nests three checks. It looks up `ivShow`, and only if that is non-null does it look up `progressState`. Only if that is non-null does it look up `tvName`, and only then does it build the binding and holder. Before each lookup it assigns that lookup's id to `missingId`. If any lookup returns null, control falls through all the open ifs to the bottom. There it resolves `missingId` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The behaviour is correct, but the reader has to track a mutable variable across three levels of braces to see which id ends up in the message.

The real pattern is simple. For each required id in turn, find the child or fail, naming that id. I want to pull that into one private static helper, `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById`, and when the result is null it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. `onCreateViewHolder` then becomes a straight sequence of three calls in the same order, followed by the root cast and the construction of the binding and holder. `missingId` disappears, because each call carries its own id.

I considered keeping the nesting and only moving the throw into a helper. That would still leave the state variable and the pyramid of braces. Another option was a loop over an array of ids. That loses the typed locals the binding constructor needs and would require casting results out of an array. The per-id helper keeps each cast next to its id and reads in layout order.

Several details have to match today's behaviour. The order of checks stays ivShow, progressState, tvName, so the first missing view is the one reported. Take a layout that lacks only `tvName`. Today `missingId` ends as `R.id.tvName` and the message ends with that id's resource name. With the helper, the first two calls return normally and the third throws with the resource name of `R.id.tvName`, giving the same text. Now take a layout that lacks both `ivShow` and `tvName`. Today the outer if fails with `missingId` still `R.id.ivShow`. With the helper, the first call throws for `R.id.ivShow`, so both versions report ivShow. The exception type and the concatenated message are unchanged.

The progress bar deserves care. Today it is cast to `ProgressBar` inside the condition, so a child with that id of the wrong type throws `ClassCastException`. To keep that, I assign the helper's result to a `ProgressBar` local even though nothing reads it. The comment stays to explain that the binding does not hold it, and the `ProgressBar` import stays in use. The `RelativeLayout` cast of the root still happens only after all three checks, so a wrongly typed root is still reported only once every child is present.

In `onBindViewHolder` the expression `glitchHolder.binding` appears three times, twice inside the Glide chain alone. I take it into a local `binding` of type `FsItemGlitchListBinding`, which is already imported. That shortens the Glide line without changing what it loads or into which view. The click listener line still receives `glitchHolder`, because `app.listener.GlitchClickListener` takes the holder itself and reads `holder.adapter.listener` from it. That constructor and the `GlitchViewHolder` fields stay as they are.

The helper goes at the end of the class, after the nested listener interface. It is private and static because it uses neither adapter state nor holder state. The comments that described `missingId` and the worked example become false once the variable is gone. I replace them with a short note on check order in `onCreateViewHolder` and a doc comment on the helper that states the thrown message. The file header still says three required children are checked and two are kept, which remains true.

A test should inflate variants of the row layout. One lacks each required id in turn and one lacks several at once. For each, the test should assert that the exception is a `NullPointerException` and that the message ends with the resource name of the first missing id in the order ivShow, progressState, tvName. A complete layout should yield a `GlitchViewHolder` whose binding holds the found `ivShow` and `tvName`.

@@ -42,10 +42,11 @@
         // This cast is valid because onCreateViewHolder only ever returns a GlitchViewHolder.
         GlitchViewHolder glitchHolder = (GlitchViewHolder) holder;
         Glitch glitch = glitches.get(position);
-        glitchHolder.binding.tvName.setText(glitch.name);
+        FsItemGlitchListBinding binding = glitchHolder.binding;
+        binding.tvName.setText(glitch.name);
         // Glide ties the load to the image view's lifecycle, and into() clears any earlier request
         // on that view, so a recycled row does not show the previous item's image.
-        Glide.with(glitchHolder.binding.ivShow).load(glitch.getThumbnailPath()).into(glitchHolder.binding.ivShow);
+        Glide.with(binding.ivShow).load(glitch.getThumbnailPath()).into(binding.ivShow);
         // The handler is rebuilt on each bind and captures this position, which stays fixed until
         // the row is bound again.
         glitchHolder.itemView.setOnClickListener(new app.listener.GlitchClickListener(glitchHolder, position, glitch));
@@ -55,30 +56,15 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = androidx.concurrent.futures.a_2.inflate(parent, R.layout.fs_item_glitch_list, parent, false);
-        // id of the view that is checked next, reported if it is missing
-        int missingId = R.id.ivShow;
-        // findChildViewById returns null for an id it cannot find; missingId tracks the id being
-        // checked so the error names the first one missing.
-        ImageView ivShow = (ImageView) ViewBindings.findChildViewById(view, R.id.ivShow);
-        if (ivShow != null) {
-            missingId = R.id.progressState;
-            // The progress bar must exist, although the binding does not hold it.
-            if ((ProgressBar) ViewBindings.findChildViewById(view, R.id.progressState) != null) {
-                missingId = R.id.tvName;
-                TextView tvName = (TextView) ViewBindings.findChildViewById(view, R.id.tvName);
-                if (tvName != null) {
-                    // A root that is not a RelativeLayout makes this cast throw
-                    // ClassCastException.
-                    RelativeLayout root = (RelativeLayout) view;
-                    FsItemGlitchListBinding binding = new FsItemGlitchListBinding(root, ivShow, tvName);
-                    return new GlitchViewHolder(root, binding);
-                }
-            }
-        }
-        // Example: with only tvName absent, missingId is R.id.tvName and the message ends with
-        // that resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Required children are checked in this order, so the first one missing is reported.
+        ImageView ivShow = (ImageView) requireChildView(view, R.id.ivShow);
+        // The progress bar must exist, although the binding does not hold it.
+        ProgressBar progressState = (ProgressBar) requireChildView(view, R.id.progressState);
+        TextView tvName = (TextView) requireChildView(view, R.id.tvName);
+        // A root that is not a RelativeLayout makes this cast throw ClassCastException.
+        RelativeLayout root = (RelativeLayout) view;
+        FsItemGlitchListBinding binding = new FsItemGlitchListBinding(root, ivShow, tvName);
+        return new GlitchViewHolder(root, binding);
     }
     
     public final class GlitchViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +80,17 @@
     
     public interface GlitchClickListener {
     }
+    
+    /**
+     * Returns the child of root with the given id. If there is none, throws NullPointerException
+     * with "Missing required view with ID: " followed by that id's resource name.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
